The password-recovery screen gives no sign that anything is happening while the page loads. On a slow connection the user sees a blank view under the title and cannot tell whether it is loading or stuck, and links followed inside the page behave the same way. The screen should show loading progress as a percentage next to the title and return to the plain title once the page has finished loading.

Today the activity sets a fixed title, "手机找回密码", builds a WebView, loads the recovery page, keeps every link inside the WebView through a small WebViewClient, and installs a bare `new WebChromeClient()`. That chrome client overrides nothing, so progress reports from the WebView are dropped. Between `loadUrl` and the first paint the user sees an empty white view under an unchanging title. Every link is loaded in place through `shouldOverrideUrlLoading`, so the same blank wait comes back on every step of the recovery flow, not just the first one.

The WebChromeClient is already there and is the natural source of progress. I will subclass it inline and override `onProgressChanged`. While `newProgress` is below 100, the title shows the base text followed by the percentage in brackets. At 100 it goes back to the plain title. I prefer the title to a separate progress bar view because the content view is the WebView itself, set with `setContentView(webView)`. Adding a bar would mean building a layout around it in code and changing how the screen is put together, which is more than this needs. The title bar is already on screen, since `setDisplayHomeAsUpEnabled(true)` and `setTitle` are called on it. Calling `setTitle` from the anonymous class goes to the activity's method, and I will qualify it as `RetrievepwdActivity.this.setTitle` so nobody has to think about which `setTitle` is meant.

The title text is now used in three places: `onCreate` and both branches of the progress callback. I will lift it into a private static final constant next to the `webView` field, so the loading title and the finished title cannot drift apart. The visible text of the plain title stays exactly as it is now.

As for edge cases, `loadUrl` is called before `setWebChromeClient`. Progress callbacks arrive asynchronously on the main thread after `onCreate` returns, though, so the client is probably in place before the first report. I will leave the call order alone. If some early report is missed, the next one updates the title anyway. The WebView may report 100 more than once, or start again at a low value when a link is followed. Both cases fall out of the two branches: the title simply goes from loading back to plain. If the try block throws before the chrome client is set, the title stays plain and the existing retry toast still appears, which is the same as today. Nothing a caller sees changes: the launcher still only starts the activity with an Intent.

As an example, when the WebView reports a progress of 45 during the first load, today the title stays "手机找回密码" and the view is blank. After the change the title reads "手机找回密码 (45%)". When it reports 100, both today and afterwards the title is "手机找回密码". A test should check that a progress value below 100 puts the percentage into the title, and that 100 restores exactly the original text.

@@ -21,13 +21,15 @@
  */
 public class RetrievepwdActivity extends BaseUIActivity {
 
+    private static final String PAGE_TITLE = "手机找回密码";
+
     private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDisplayHomeAsUpEnabled(true);
-        setTitle("手机找回密码");
+        setTitle(PAGE_TITLE);
         webView = new WebView(this);
         setContentView(webView);
         try {
@@ -57,7 +59,19 @@
                     return true;
                 }
             });
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // While a page is loading the title shows how far it has got; once it
+                    // reaches 100 the plain title comes back.
+                    if (newProgress < 100) {
+                        RetrievepwdActivity.this.setTitle(PAGE_TITLE + " (" + newProgress + "%)");
+                    } else {
+                        RetrievepwdActivity.this.setTitle(PAGE_TITLE);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             CustomToast.makeToast(this, "出错了~,请稍后重试!");
